The H5 page addresses and the local storage folders are built by gluing a base onto a relative path with plain string concatenation. That only works if the H5 base URL ends in exactly one slash and the storage root does not. A base without the slash produces broken links for the privacy, agreement, about and recharge pages. A base with extra slashes, or a storage root of "/", produces doubled slashes. Every one of these values should come out with exactly one separator between base and path, whatever form the base takes. The visible results for today's well-formed bases must stay the same.

Every derived string in this class is made by the same pattern: take a base value and append a relative tail. For the H5 pages the base is whatever APIManager.getH5BaseUrl() returns. It is called separately in five initializers, and tails such as "h5/privacy?version=" and "h5/agreement" are appended directly. For local files the base is Environment.getExternalStorageDirectory().getAbsolutePath(), and "/dianbo/live/" or "/dianbo/log" is appended. Each PK animation path then appends a name such as "pk_start" to BLACKTECH_LIVE_FILE_PATH.

Each of these concatenations silently assumes something about where the slashes are. The H5 tails have no leading slash, so they only form a valid URL if the base already ends in "/". The storage tails do have a leading slash, so they only look right if the absolute path does not end in one. Nothing in these lines checks either assumption. A wrong assumption gives no error, just a wrong string that is frozen into a static final field for the life of the process.

The H5 side is the fragile one. The base URL comes from configuration handled elsewhere, probably chosen per environment. One entry written without the trailing slash would give a base X and an agreement page of "Xh5/agreement". That fuses the host or path segment with "h5" and points the web page at a location that does not exist. Callers such as the settings screen append the app version to ABOUT_US_URL, and the recharge dialog opens INTRO_TOPUP and ABOUTUS_TOPUP_PROTOCOL as they are. None of them would notice anything until a user sees an error page. The storage side has a milder version of the problem. If the absolute path is "/", the result is "//dianbo/live/", which works on most file systems but is not the canonical form.

I want each value built by one small join rule. Strip any trailing slashes from the base, strip any leading slashes from the tail, and put exactly one "/" between them. The tail's own ending stays as it is. That matters because BLACKTECH_LIVE_FILE_PATH must keep its documented trailing slash, LOG_ROOT_FILE_PATH must keep its lack of one, and SECRET_URL and ABOUT_US_URL must still end in "?version=" so callers can append the version number. So the rule touches only the seam between base and tail and never the end of the string.

I plan a private static method joinPath(String base, String child) placed in the outer class after the fields. Java allows static field initializers to call a static method declared later in the class, so placement is only a matter of readability. The method reads no static state, so it is safe to call in the middle of class initialization. I write the trimming as two plain index loops with charAt rather than a regular expression. The intent is obvious at a glance, and nothing compiles a pattern while the class loads.

I also read each base into one private static final field: H5_BASE_URL for the web base and EXTERNAL_ROOT_PATH for the storage root. These must be declared before the public fields that use them, because static fields are set up in textual order. Reading the H5 base once instead of five times also guarantees that all five pages come from the same snapshot. The class comment already says these values are fixed at load time, and that stays true. The fields are private, so no other file can start to depend on them.

One edge case needs a decision: an empty or null base. Today a null H5 base gives strings like "nullh5/agreement", and an empty base gives plain "h5/agreement". If the join simply dereferenced the base, a null would now throw during class initialization. The whole class would then fail with an initializer error the first time any non-constant field is read. That is strictly worse than today, so the method returns the tail unchanged when the base is null or empty. An empty base then yields what it yields today, and a null base yields the relative path instead of a string that starts with the word null.

The base "/" is a different case from an empty base. It is not empty, so it goes through trimming and becomes an empty head. The result is the head, a slash and the tail, so the live folder comes out as "/dianbo/live/" rather than "//dianbo/live/". The same code handles a base with several trailing slashes, which collapse to one separator.

I considered fixing only the H5 URLs, because that is where a wrong result actually breaks something. But the storage paths are built the same way, and the PK paths are built on top of BLACKTECH_LIVE_FILE_PATH. Using one rule for all of them keeps the class consistent and lets the comments say one thing. For the PK paths the join is a no-op today, since the live folder ends in a slash and the names have no leading one. The values stay byte for byte the same, and the comment above PK_START_RESOURCE_FILE_URL only needs to say the join uses a single slash.

I also considered turning the URL fields into methods that read the base each time, which would also remove the freeze-at-load behaviour. That would change the public shape of the class. Callers read Constants.ABOUT_US_URL, Constants.INTRO_TOPUP and the path fields as fields, and FileUtils passes LOG_ROOT_FILE_PATH straight into a File constructor. So the names and kinds of all public members stay exactly as they are, and only how their values are computed changes.

Here are concrete values. With a storage root of "/storage/emulated/0", the live folder is "/storage/emulated/0/dianbo/live/" both before and after the change. The log root is "/storage/emulated/0/dianbo/log" in both. PK_DRAW_RESOURCE_FILE_URL is "/storage/emulated/0/dianbo/live/pk_draw" in both, so AnimationDrawableUtils still appends "/live_pk_tie_animation" plus an index and gets the same file. With an H5 base written as X followed by a slash, USER_AGREEN_URL is "X/h5/agreement" before and after. With the same base written without the slash, the old code gives "Xh5/agreement" and the new code gives "X/h5/agreement". With "X//" the old code gives "X//h5/agreement" and the new code again gives "X/h5/agreement".

Three comments need adjusting so they stay true. The file header should say that each URL and path is joined to its base with exactly one slash. The comment about evaluation at class load should mention the single-slash join. The PK comment should explain the result by the join, not only by the live folder's trailing slash. The comments describing trailing-slash behaviour for the live folder and the log root still hold, because the tails keep their endings.

A test should pin down the join rule itself: every combination of a base with zero, one or two trailing slashes and a tail with zero or one leading slash. It should check that the tail's ending is kept, including "?version=" and a final "/". It should cover an empty base and a null base, which return the tail, and a base of "/", which gives a single leading slash. Tests at the field level would assert that, on a normal device, the live folder ends in "/", the log root does not, and each PK path equals the live folder plus its name.

@@ -2,7 +2,7 @@
  * Shared constant values used across pages: extra keys for passing data, request codes, deep-link
  * hosts, web page URLs, storage paths, and integer order, refund and appeal states. Nested classes
  * group the keys by feature. The URL and path fields are computed once, when the class is first
- * loaded.
+ * loaded, and each is joined to its base with exactly one slash.
  */
 package com.jalleto.dianbo.module.common.utils;
 
@@ -54,37 +54,66 @@
     public static final String HOST_HOME = "home";
 
     /**
+     * H5 页面的根地址，类加载时读取一次；下面的 H5 地址都由它与相对路径用单个 / 连接而成
+     */
+    private static final String H5_BASE_URL = APIManager.getH5BaseUrl();
+    /**
+     * 外部存储根目录，类加载时读取一次；下面的本地目录都由它与相对路径用单个 / 连接而成
+     */
+    private static final String EXTERNAL_ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
      * H5 页面（隐私政策与关于我们需拼接版本号）
      */
-    public static final String SECRET_URL = APIManager.getH5BaseUrl() + "h5/privacy?version=";
+    public static final String SECRET_URL = joinPath(H5_BASE_URL, "h5/privacy?version=");
     /**
      * Evaluated once at class load from APIManager.getH5BaseUrl(), so these keep the base URL that
-     * was returned at that moment.
-     */
-    public static final String USER_AGREEN_URL = APIManager.getH5BaseUrl() + "h5/agreement";
-    public static final String ABOUT_US_URL = APIManager.getH5BaseUrl() + "h5/about?version=";
-    public static final String INTRO_TOPUP = APIManager.getH5BaseUrl() + "h5/recharge/intro";
-    public static final String ABOUTUS_TOPUP_PROTOCOL = APIManager.getH5BaseUrl() + "h5/recharge/protocol";
+     * was returned at that moment. The base is joined to each page path with exactly one slash,
+     * whether or not it already ends in one.
+     */
+    public static final String USER_AGREEN_URL = joinPath(H5_BASE_URL, "h5/agreement");
+    public static final String ABOUT_US_URL = joinPath(H5_BASE_URL, "h5/about?version=");
+    public static final String INTRO_TOPUP = joinPath(H5_BASE_URL, "h5/recharge/intro");
+    public static final String ABOUTUS_TOPUP_PROTOCOL = joinPath(H5_BASE_URL, "h5/recharge/protocol");
 
     /**
      * 本地文件目录：直播动画资源（以 / 结尾）与日志
      */
-    public static final String BLACKTECH_LIVE_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dianbo/live/";
+    public static final String BLACKTECH_LIVE_FILE_PATH = joinPath(EXTERNAL_ROOT_PATH, "dianbo/live/");
     /**
      * No trailing slash here, unlike BLACKTECH_LIVE_FILE_PATH, so callers must add the separator
      * before a file name.
      */
-    public static final String LOG_ROOT_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dianbo/log";
-    /**
-     * The live folder ends in a slash, so this becomes the external storage root followed by
-     * /dianbo/live/pk_start.
-     */
-    public static final String PK_START_RESOURCE_FILE_URL = BLACKTECH_LIVE_FILE_PATH + "pk_start";
-    public static final String PK_LEFT_WIN_RESOURCE_FILE_URL = BLACKTECH_LIVE_FILE_PATH + "pk_left_win";
-    public static final String PK_LEFT_FAILURE_RESOURCE_FILE_URL = BLACKTECH_LIVE_FILE_PATH + "pk_left_failure";
-    public static final String PK_RIGHT_WIN_RESOURCE_FILE_URL = BLACKTECH_LIVE_FILE_PATH + "pk_right_win";
-    public static final String PK_RIGHT_FAILURE_RESOURCE_FILE_URL = BLACKTECH_LIVE_FILE_PATH + "pk_right_failure";
-    public static final String PK_DRAW_RESOURCE_FILE_URL = BLACKTECH_LIVE_FILE_PATH + "pk_draw";
+    public static final String LOG_ROOT_FILE_PATH = joinPath(EXTERNAL_ROOT_PATH, "dianbo/log");
+    /**
+     * Joined to the live folder with a single slash, so this becomes the external storage root
+     * followed by /dianbo/live/pk_start.
+     */
+    public static final String PK_START_RESOURCE_FILE_URL = joinPath(BLACKTECH_LIVE_FILE_PATH, "pk_start");
+    public static final String PK_LEFT_WIN_RESOURCE_FILE_URL = joinPath(BLACKTECH_LIVE_FILE_PATH, "pk_left_win");
+    public static final String PK_LEFT_FAILURE_RESOURCE_FILE_URL = joinPath(BLACKTECH_LIVE_FILE_PATH, "pk_left_failure");
+    public static final String PK_RIGHT_WIN_RESOURCE_FILE_URL = joinPath(BLACKTECH_LIVE_FILE_PATH, "pk_right_win");
+    public static final String PK_RIGHT_FAILURE_RESOURCE_FILE_URL = joinPath(BLACKTECH_LIVE_FILE_PATH, "pk_right_failure");
+    public static final String PK_DRAW_RESOURCE_FILE_URL = joinPath(BLACKTECH_LIVE_FILE_PATH, "pk_draw");
+
+    /**
+     * 用且仅用一个 / 连接 base 与 child：去掉 base 末尾与 child 开头多余的 /，
+     * child 自身的结尾（如 "/" 或 "?version="）原样保留；base 为空时直接返回 child
+     */
+    private static String joinPath(String base, String child) {
+        if (base == null || base.isEmpty()) {
+            return child;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < child.length() && child.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + child.substring(start);
+    }
 
     /**
      * Extra keys for goods, shopping guide, category and video pages.
